The directory picker marks a row as already added only when its path is exactly one of the paths in the added list. A folder inside an added folder still looks free to pick, so a user can choose something that is covered already and end up with overlapping entries.

Screens that want it should be able to set the boolean argument `added_paths_cover_children`, so that everything below an added path also shows as already added and cannot be picked. Without the argument, the marking stays as it is. A screen should also be able to ask whether a given row counts as already added.

The whole notion of "already added" rests on one condition in `bindView`: `mAddedPaths != null && mAddedPaths.contains(path)`. That is string equality against each entry in the list. When it holds, the label becomes visible, the indicator goes invisible and the select area gets a listener that does nothing. When it does not hold, the row counts as selectable, and the class comment says a click on such a row reports its position to the listener.

Equality is the right test for a flat list, but the rows here are file system paths and those nest. If a folder has been added, anything beneath it is normally part of what was added. The adapter has no idea of that relation, so it offers the inner folder as if it were new. Nothing in the condition looks at a parent.

Take an added list holding `/storage/emulated/0/DCIM` and a row whose path is `/storage/emulated/0/DCIM/Camera`. Today `contains` compares the two strings, finds them different and returns false, so Camera is left selectable with no label. With the new argument set, the same row matches the added entry up to its end, the next character is a separator, and the row takes the already added branch: label shown, indicator hidden, click ignored.

I don't want to change this for everyone. Whether an added folder covers its contents depends on what the screen does with the choice. A screen that stores a recursive source wants it; a screen that records single folders may legitimately want a child beside its parent. The adapter can't tell the two apart, so the behaviour has to be opted into and default to off.

The bundle is the natural place for that choice. The constructor already takes `ADDED_PATHS`, `current_directory` and the source type from it, and `SingleSelectionSdcardFileFragment` builds the adapter with `getArguments()`. A boolean read from the same bundle therefore reaches the adapter without any change to the fragment or to the constructor signature. A setter would work too, but it would need a refresh of rows already bound, and it would split one piece of configuration over two routes.

The tempting shortcut is `path.startsWith(added)`, and it is wrong. With `/storage/emulated/0/DCIM` added, a sibling called `/storage/emulated/0/DCIM2` starts with the same characters and would be locked for no reason. So the comparison has to stop on a path boundary: either the row's path ends exactly where the added one does, or the character at that point is `File.separatorChar`. For `DCIM2` the character there is `2`, so the row stays selectable both today and with the argument set.

Trailing separators need thought because I don't know how every caller writes its entries. An entry such as `/storage/emulated/0/DCIM/` would otherwise put the boundary one character too far and miss the folder itself. I ignore separators at the end of the added path before comparing, so both spellings cover the same rows when the argument is on. With it off, the equality test keeps treating them as different strings, exactly as now.

Ignoring trailing separators has a corner case at the root. An entry of `/` shrinks to nothing, every absolute path then has a separator at index 0, and everything is covered, which is the correct reading of adding the root. An empty entry would reduce to the same thing, though, and silently lock the whole list. An empty string names no folder, so null and empty entries are skipped before any trimming.

I considered building a second list of normalised prefixes in the constructor, so that `bindView` only has to walk it. It saves a little work per row, but it makes two lists that have to agree, and it takes a snapshot where the present check reads `mAddedPaths` live. Comparing in place with `regionMatches` allocates nothing, and the added list is probably short, so a plain loop over the existing field is enough.

The check moves into a helper that takes a path. It does the equality test first, which keeps today's answer for every row whenever the argument is absent, and only then looks for a covering parent. `bindView` calls it in place of the inline condition, and the branch body needs no change. The comment above the condition should say that the rows below an added path can land there too.

The second need is a way to ask the same question from outside. The adapter can turn a row into a `FileItem`, but a screen holding a position has no means of finding out whether the row is marked. If each screen compared paths by itself, it would have to repeat the boundary rule and would sooner or later disagree with the label. A public method taking a position and using the same helper gives one answer. Like `isDir`, it goes through `getItem`, so it moves the shared cursor, and its comment should say so.

The relation runs one way only. If `/storage/emulated/0/DCIM/Camera` is added and the user is looking at `/storage/emulated/0/DCIM`, the parent stays selectable, because choosing it adds more than what is there. Replacing the inner entry in that case is a decision for whoever stores the list. I also leave matching textual: two mount paths that lead to the same folder are still different strings, and resolving links for each bound row would mean file access while scrolling.

Existing users see no difference. `getBoolean` with a false default leaves the flag off for any bundle that lacks the key, and a null bundle skips the whole block, so the field keeps its false default. A null added list still means that no row is marked, whatever the flag says. What has to be checked is how the surrounding screen opens a folder: the ignored click belongs to the select area, so browsing into a covered folder probably still works through another path.

A test should bind a cursor with an added folder, a child, a deeper descendant, the sibling `DCIM2` and the parent, once without the argument and once with it. Without it, only the exact match shows the label; with it, the child and the descendant join it while the sibling and the parent stay free. Further cases are an entry with a trailing separator, an empty entry that must lock nothing, and agreement between the new query and the label for each position.

@@ -4,7 +4,10 @@
  * storage roots once. bindView reads FILE_PATH and FILE_NAME, plus IS_DIR through isDir, by column
  * name, and sets each row's selected indicator, its "already added" label, its click target and
  * its icon. A click on a selectable row reports its position to the listener set with
- * setSelectChangeListener, and getFileAtPosition turns a row into a FileItem.
+ * setSelectChangeListener, getFileAtPosition turns a row into a FileItem, and isAlreadyAdded tells
+ * whether a row counts as already added. By default only a row whose path equals an added path
+ * counts; with ADDED_PATHS_COVER_CHILDREN set in the bundle, every row below an added path counts
+ * as well.
  */
 package com.jaldevel.drive.files.ui.localfile.selectpath;
 
@@ -41,6 +44,8 @@
     private final String secondStorageFilePath;
     private String mCurrentDirectory;
     private ArrayList<String> mAddedPaths;
+    // True when rows below an added path count as already added too, not only exact matches.
+    private boolean mAddedPathsCoverChildren;
     private ICurrentPositionSelectedListener mCurrentPositionSelectedListener;
     private int mFromType;
 
@@ -52,6 +57,8 @@
         super(context);
         if (bundle != null) {
             mAddedPaths = bundle.getStringArrayList(ADDED_PATHS);
+            // Off unless the caller asks for it, so other pickers keep matching exact paths only.
+            mAddedPathsCoverChildren = bundle.getBoolean(ADDED_PATHS_COVER_CHILDREN, false);
             mCurrentDirectory = bundle.getString("current_directory");
             mFromType = bundle.getInt("com.jaldevel.drive.ui.localfile.test.SingleSelectionSdcardFileFragment.EXTRA_TYPE_FROM");
             DebugLog.d(TAG, "mCurrentDirectory: " + mCurrentDirectory + " mFromType: " + mFromType);
@@ -95,9 +102,10 @@
         } else {
             selectIndicator.setSelected(false);
         }
-        // Already added rows hide the indicator and get a click listener that does nothing, which
-        // replaces any listener left on a recycled view.
-        if (mAddedPaths != null && mAddedPaths.contains(path)) {
+        // Already added rows, which include rows below an added path when
+        // ADDED_PATHS_COVER_CHILDREN is set, hide the indicator and get a click listener that does
+        // nothing, which replaces any listener left on a recycled view.
+        if (isPathAlreadyAdded(path)) {
             tv.setVisibility(View.VISIBLE);
             selectIndicator.setVisibility(View.INVISIBLE);
             view.findViewById(R.id.select_area).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +173,56 @@
         return cursor.getInt(cursor.getColumnIndex("IS_DIR")) == 1;
     }
 
+    /**
+     * Tells whether the row at the position counts as already added, by the same rule that
+     * bindView uses for the label. Like isDir, this moves the shared cursor to that row.
+     */
+    public boolean isAlreadyAdded(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        return isPathAlreadyAdded(cursor.getString(cursor.getColumnIndex("FILE_PATH")));
+    }
+
+    /**
+     * An exact match with an added path always counts. A path below an added one counts only when
+     * the bundle asked for it.
+     */
+    private boolean isPathAlreadyAdded(String path) {
+        if (mAddedPaths == null) {
+            return false;
+        }
+        if (mAddedPaths.contains(path)) {
+            return true;
+        }
+        if (!mAddedPathsCoverChildren) {
+            return false;
+        }
+        for (String addedPath : mAddedPaths) {
+            if (isSameOrBelow(path, addedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole path segments, so /a/bc is not below /a/b. Separators at the end of the
+     * folder are ignored, and "/" therefore covers every absolute path.
+     */
+    private static boolean isSameOrBelow(String path, String folder) {
+        // An empty entry names no folder; without this check it would act like "/".
+        if (folder == null || folder.isEmpty()) {
+            return false;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (!path.regionMatches(0, folder, 0, end)) {
+            return false;
+        }
+        return path.length() == end || path.charAt(end) == File.separatorChar;
+    }
+
     public void setSelectChangeListener(ICurrentPositionSelectedListener listener) {
         mCurrentPositionSelectedListener = listener;
     }
@@ -173,4 +231,11 @@
      * Bundle key for the list of paths shown as already added.
      */
     public static final String ADDED_PATHS = "added_paths";
+
+    /**
+     * Bundle key for a boolean, false by default. When true, everything below a path in
+     * ADDED_PATHS is shown as already added and cannot be selected. A folder that merely contains
+     * an added path stays selectable.
+     */
+    public static final String ADDED_PATHS_COVER_CHILDREN = "added_paths_cover_children";
 }
